When a backup cannot read the FLOB locations or cannot lock the datastore, it prints an error halfway through, carries on, and still ends with "Resource Module generated." A user who looks only at the end of the output takes the file for a full backup and may find out otherwise at restore time. After that closing line, the backup should state that the module is incomplete, which dataspace content is affected and why. Backups that hit none of these failures must print exactly what they print today, and the existing mid-run errors should stay.

The closing line of a backup is unconditional. Once the writer is closed, generateFrm raises "\nResource Module generated.\n" whatever happened before. Three places earlier in the same method report a failure and then let the run continue: the catch around the FLOB location read, and two else branches that both say "Extracting dataspace data failed.\n". None of them leaves anything behind that the end of the method could consult, so the last thing a user reads is the same for a full module and for one without dataspace content.

The tolerance itself looks deliberate. A module with the working directory, the caches and the scripts is still useful when the datastore happens to be busy, so turning these branches into exceptions would take away something people can rely on today. What is missing is an honest ending. I therefore keep every failure non-fatal and only make the method remember it.

The simplest memory is a local list of strings, missingContent, declared next to flobLocations. Each of the three places adds one entry after raising the error it already raises. A boolean would be smaller, but it could only say that something went wrong. The two dataspace branches print identical text, so a user cannot tell a lock that takes too long from a lock that is never obtained. Keeping the reason in the entry separates the two at no real cost. A field on the operation would be wrong, because RuntimeDSLProvider registers a single BackupNodeOperation instance and overlapping backups could then mix their findings.

The affected content also depends on the kind of backup. When data is excluded, only dataspace metadata is extracted, so a failed lock costs the metadata. Otherwise it costs the dataspace data and the FLOBs, as the calls just above the first else branch show. Calling both cases "dataspace data" would be misleading for a user who asked for no data at all. A small helper, describeDataspaceContent, chooses the wording from isWithoutData, and both branches use it.

For the output I move the closing line into raiseClosingMessages. It raises "\nResource Module generated.\n" first, with the text unchanged, and returns if the list is empty. Otherwise it builds one message with a heading and one indented line per entry and sends it through raiseSLMessageError, the channel the mid-run errors already use. I considered replacing the closing line in the incomplete case, but a script may wait for that text, and the module has in fact been generated. Adding a second message after it is the compatible choice. The helper declares throws Exception as generateFrm does, so it asks nothing new of the message methods.

Take a backup with data where store.lock() gives no latch. Today the user sees "Extracting dataspace data failed.\n" somewhere in the middle and "\nResource Module generated.\n" at the end. With the new lines both still appear, followed by "Resource Module is incomplete. Affected content:" and the line "  dataspace data and FLOBs: the datastore could not be locked". The same failure in a backup that excludes data gives "  dataspace metadata: the datastore could not be locked" instead.

Now take a backup where nothing fails. The list stays empty, raiseClosingMessages raises the one familiar line and returns, and the output is what it is now. This is the case I most want to protect, since it is the ordinary one.

Failures can also combine. If the FLOB locations cannot be read and the lock then does not complete in time, the list holds two entries in the order in which they occurred, and FLOBs are mentioned in both. I accept that overlap, because the causes are different and an administrator may have to fix both. The two dataspace branches exclude each other, so that content never appears twice for the same reason. The FLOB entry says that reading the locations failed and gives no count, because the method does not know how many it should have found. The heading says affected rather than missing for the same reason.

CheckoutManagedNodeOperation builds a BackupNodeOperation.Definition from its own definition, so a checkout probably runs through this method as well and would show the extra message on the same failures. I think that is right, since an incomplete module matters there too. Its constructor call needs no change. Whether the writer can report individual files that it fails to add still has to be checked, so the new message speaks only for the three failures this method sees itself, and the class comment describes it in those terms.

A test should pin down four things: a clean run ends with the generated line and no further message; a null latch names the datastore that could not be locked; a latch that never reaches zero gives the other reason; and a failing FLOB query names the FLOBs while the module is still produced. The null latch case should run both with and without data to fix the two wordings. Each failing case should also assert that the old mid-run error and the old closing line are still raised, in that order, ahead of the new message.

@@ -51,6 +51,10 @@
  * Backup is able to create encrypted and password protected FRM files. 
  * <p>
  * Backup is able to perform its work asynchronously or synchronously.
+ * <p>
+ * Backup continues when the FLOB locations cannot be read or the datastore cannot be locked. In 
+ * that case the closing output states that the FRM file is incomplete, and lists the affected 
+ * dataspace content together with the reason.
  * 				
  *
  */
@@ -117,6 +121,35 @@
 		
 		Utils.sleep(100);
 		return new SLResponse();
+	}
+	
+	/**
+	 * Names the dataspace content that a backup with the given definition extracts while the
+	 * datastore is locked.
+	 */
+	private static String describeDataspaceContent(Definition definitionStatement){
+		return definitionStatement.isWithoutData() ? "dataspace metadata" : "dataspace data and FLOBs";
+	}
+	
+	/**
+	 * Raises the closing messages of a backup. The message about the generated module is always
+	 * raised. If any content is affected by a failure, an error message listing it follows.
+	 * 
+	 * @param missingContent one entry per failure, naming the affected content and the reason
+	 * @param session the session that receives the messages
+	 */
+	private void raiseClosingMessages(List<String> missingContent, MFSession session) throws Exception{
+		raiseSLMessage("\nResource Module generated.\n", session);
+		
+		if (missingContent.isEmpty()){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("\nResource Module is incomplete. Affected content:\n");
+		for (String entry : missingContent){
+			message.append("  ").append(entry).append("\n");
+		}
+		raiseSLMessageError(message.toString(), session);
 	}
 	
 	private void generateFrm(Definition definitionStatement, final MFSession session, File node, FrmManifest manifest, File file) throws Exception{
@@ -180,6 +213,9 @@
 			//Add *.dscache
 			raiseSLMessage("\nProcessing .dscache directory...\n", session);
 
+			// Collects the failures that do not stop the backup, so that the closing messages can
+			// tell an incomplete module from a complete one.
+			List<String> missingContent = new ArrayList<String>();
 			List<String> flobLocations = new ArrayList<String>();
 
 			// FLOB locations are read from SYS_FLOBS before the datastore is locked. On failure an
@@ -196,6 +232,7 @@
 				} catch (Exception e) {
 					raiseSLMessageError(e, session);
 					raiseSLMessageError("Extracting dataspace FLOBs failed.\n", session);
+					missingContent.add("dataspace FLOBs: reading the FLOB locations failed");
 				}
 			}
 
@@ -232,6 +269,8 @@
 							}
 						}else{
 							raiseSLMessageError("Extracting dataspace data failed.\n", session);
+							missingContent.add(describeDataspaceContent(definitionStatement)
+									+": the datastore lock did not complete in time");
 						}
 					}finally{
 						store.unlock();
@@ -245,6 +284,8 @@
 					}
 				}else{
 					raiseSLMessageError("Extracting dataspace data failed.\n", session);
+					missingContent.add(describeDataspaceContent(definitionStatement)
+							+": the datastore could not be locked");
 				}
 			}finally{
 				// The flag is set back to false right after the inner unlock, so this second
@@ -265,7 +306,7 @@
 			// file are released in the finally block.
 			writer.close();
 			
-			raiseSLMessage("\nResource Module generated.\n", session);
+			raiseClosingMessages(missingContent, session);
 		} finally {
 			if (stream != null){
 				stream.close();
